Both save dialogs report missing input one field at a time. In the teacher's new-school form, leaving the name and the address empty shows only the name toast. The user learns about the address only after a second tap. The edit-period dialog is worse. It flags only the first blank field, and an error it has set is never cleared. After the user fixes a field, its old error stays on screen next to the new one, and it is still there when the update finally starts. Each save tap should report every missing required field at once, and fields that are filled should not keep showing an error.

The listener serves two dialogs, and each has its own validation. On the school path, when `isNewSchoolFormActive.element` is true, the code reads the five new-school fields and checks `namaBaru.length() == 0` first. Only after that does it check `alamatBaru.length() == 0`. Each check shows its own toast and returns. On the period path the name and both dates are trimmed into `periodName`, `startDate` and `endDate`. Then an if / else-if chain runs over `StringsKt.isBlank`, and only the first blank field gets `setError` on its layout. The launch of `PeriodUpdater` sits in the final else.

The cause is the same in both places. Validation stops at the first failure, so the user fixes one problem per tap. The period dialog has a second fault. Nothing ever calls `setError` with an empty value. Once `tilPeriodName` has shown "Nama periode wajib diisi", the message stays while the user fills in the dates and saves. It is probably still visible while `PeriodUpdater` runs, because that path leaves the dialog open with the button disabled.

Take a period form with name "Gelombang 1" and both dates blank. Today the first tap marks only `tilStartDate` with "Wajib diisi". After the user fills the start date and taps again, `tilEndDate` gets "Wajib diisi", but the start field still shows its old error even though it is now filled. With the new logic, the first tap marks both date layouts at once. The second tap, with everything filled, clears all three errors and launches the update.

For the period dialog, I evaluate the three blank checks up front as booleans. I then set each layout's error on every tap: the existing message when the field is blank, null when it is filled. Passing null to `setError` is the normal way to clear the message on these layouts. These are probably material text input layouts, going by the `til` prefix, but a TextView's `setError` also accepts null, so the call clears the message either way. After that, a single condition requires all three to be filled before the existing body runs: disable the button, copy into effectively-final locals, launch `PeriodUpdater`. The messages stay exactly as they are. A field that is fine is simply no longer left marked.

The school dialog uses toasts rather than field errors, so there is nothing stale to clear. The only gap is that two missing fields take two taps. I keep the two single-field toasts word for word, "Nama sekolah baru wajib diisi" and "Alamat sekolah baru wajib diisi", so the case where exactly one field is missing looks the same as before. I add a combined toast, "Nama dan alamat sekolah baru wajib diisi", for the case where both are empty. With an empty name and an empty address, the user now sees that combined text instead of the name-only toast. That is the one visible text change on this path. When the name is typed and the address is empty, the address toast still appears as today.

I considered showing two toasts back to back for the school form. Toasts queue, though, so the second would appear only after the first fades. That reads as worse feedback than one sentence. I also considered moving focus to the first blank period field. The date fields are probably backed by pickers, and forcing focus onto them could open a picker unexpectedly, so I leave focus alone. Putting errors on the school EditTexts, to mirror the period dialog, would mean assuming what those views support. Keeping the toast approach matches the school path's existing style.

Nothing else changes. The school branch that sends only the searched school's id is untouched. So is its "Cari sekolah menggunakan NPSN terlebih dahulu" toast. The trimming of the period fields stays. The way `isActive` is read from `cbIsActive` stays. The construction of the `SetSchoolRequest` for a new school, with null for the id and for the fourth argument and empty optional fields turned into null, stays. Both constructors keep their signatures, so the two callers compile and behave as before. Only the feedback on invalid input differs.

The comments have to follow. The comment above the school checks says that when both are empty only the name toast appears, which will no longer be true. The comment above the period chain says only the first blank field gets an error, which also becomes false. The header at the top describes the period path as trimming and checking the fields. I extend that description so it says every blank field is marked and filled ones are cleared, and that the school form names both missing fields together.

Some edge cases. A value of only spaces is trimmed to empty before the check, so it counts as blank, as it does today. A null Editable still becomes the empty string and is marked. If all three period fields are blank, all three layouts show their message on a single tap and the button stays enabled. On the school side, whitespace handling is whatever `EditTextUtils.readText` does now, since I keep the same `length() == 0` tests.

A test for the period path should check several things. With name and start blank and end filled, both the name and start layouts carry their messages, the end layout has none, and no update launches. A follow-up tap with everything filled leaves all three errors null and disables the button. For the school form, a test should check that both fields empty yields exactly the combined toast, while a single missing field yields its unchanged single-field text.

@@ -3,9 +3,11 @@
  * editing an existing period in TeacherPeriodsActivity. Each constructor fixes kind and fills the
  * same fields with different roles. onClick casts the fields back according to kind. The school
  * path builds a SetSchoolRequest either from the new-school form or from the school found by
- * search, depending on the shared Ref flag, and launches SetSchoolCoroutine with the dialog. The
- * period path trims and checks the name and both dates, disables the button and launches
- * PeriodUpdater with the period being edited.
+ * search, depending on the shared Ref flag, and launches SetSchoolCoroutine with the dialog; when
+ * both required new-school fields are empty a single toast names both. The period path trims the
+ * name and both dates, marks every blank one and clears the error of every filled one on each
+ * click, and only when all three are filled disables the button and launches PeriodUpdater with
+ * the period being edited.
  */
 package app.teacher.async;
 
@@ -97,13 +99,18 @@
                     String alamatBaru = EditTextUtils.readText(dialogBinding.etNewSchoolAddress);
                     String telpBaru = EditTextUtils.readText(dialogBinding.etNewSchoolPhone);
                     String emailBaru = EditTextUtils.readText(dialogBinding.etNewSchoolEmail);
-                    // Only the name and the address are required. The name is checked first, so
-                    // when both are empty only the name toast appears. NPSN, phone and email may
-                    // be empty.
-                    if (namaBaru.length() == 0) {
+                    // Only the name and the address are required. When both are empty a single
+                    // toast names both, so the user does not need a second tap to learn that the
+                    // address is missing too. NPSN, phone and email may be empty.
+                    boolean namaKosong = namaBaru.length() == 0;
+                    boolean alamatKosong = alamatBaru.length() == 0;
+                    if (namaKosong && alamatKosong) {
+                        Toast.makeText(teacherMainActivity, "Nama dan alamat sekolah baru wajib diisi", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (namaKosong) {
                         Toast.makeText(teacherMainActivity, "Nama sekolah baru wajib diisi", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (alamatBaru.length() == 0) {
+                    } else if (alamatKosong) {
                         Toast.makeText(teacherMainActivity, "Alamat sekolah baru wajib diisi", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -159,15 +166,16 @@
                     endDate = trimmedEndDate;
                 }
                 boolean isActive = dialogAddPeriodBinding.cbIsActive.isChecked();
-                // Only the first blank field gets an error on each click, and no update starts
-                // until all three are filled.
-                if (StringsKt.isBlank(periodName)) {
-                    dialogAddPeriodBinding.tilPeriodName.setError("Nama periode wajib diisi");
-                } else if (StringsKt.isBlank(startDate)) {
-                    dialogAddPeriodBinding.tilStartDate.setError("Wajib diisi");
-                } else if (StringsKt.isBlank(endDate)) {
-                    dialogAddPeriodBinding.tilEndDate.setError("Wajib diisi");
-                } else {
+                // Every blank field gets its error on each click, and every filled field has its
+                // error cleared, so a message from an earlier click does not linger after the
+                // field is fixed. No update starts until all three are filled.
+                boolean nameMissing = StringsKt.isBlank(periodName);
+                boolean startMissing = StringsKt.isBlank(startDate);
+                boolean endMissing = StringsKt.isBlank(endDate);
+                dialogAddPeriodBinding.tilPeriodName.setError(nameMissing ? "Nama periode wajib diisi" : null);
+                dialogAddPeriodBinding.tilStartDate.setError(startMissing ? "Wajib diisi" : null);
+                dialogAddPeriodBinding.tilEndDate.setError(endMissing ? "Wajib diisi" : null);
+                if (!nameMissing && !startMissing && !endMissing) {
                     Button button = (Button) this.binding;
                     // Disabled before launch so that a second tap cannot start another update.
                     // This method never turns it back on; the button is handed to PeriodUpdater.
